When a custom SQL query joins tables, it often returns several columns with the same label, such as two `id` columns. Each column is converted into a resource column one at a time, so the resource ends up with duplicate display names. Some drivers also return expression columns with no label at all, which leaves those names empty. The plugin contract should offer a way to turn a whole column list into resource columns whose names are unique within the resource, matched without regard to case, and never empty. Each column's real field key must stay untouched, and converting a single column must work exactly as it does today.

Today the interface turns a `ColInfo` into a `ResourceCol` only one column at a time, through the default `convertToResCol`. The display name comes from a single expression. If the alias is non-empty it is used, otherwise the raw `col` value. The method has no knowledge of the other columns in the same resource, so it cannot notice when two columns resolve to the same name. For an ordinary table that rarely matters, because the database already forces column names to be unique. For the "sql" object type it matters a great deal. `convertToResData` already treats a SQL string as a pseudo table called `self_sql_view`, and a query such as a join of orders and customers selecting `o.id, c.id, c.name` produces two columns both named `id`.

The callers build the column set themselves. The resource service loops over the column list and calls `plugin.convertToResCol(cols.get(i))` for each index. The transfer code fetches columns with `dp.showColsInfo(table.getTableName(), true)`. Neither path has a point where the names are compared with each other. That is why the fix belongs in the plugin contract itself, next to the single-column conversion, rather than being copied into each caller.

With the columns `id`, `name`, `id`, `ID` from such a query, the present code yields names `id`, `name`, `id`, `ID`. The third clashes with the first, and for a case-insensitive database or UI the fourth does too. What I want is `id`, `name`, `id_2`, `ID_3`. The first occurrence keeps its name. Later ones get a sequence number, in the order they appear, with the original spelling preserved.

I plan a new default method, `convertToResCols`, that takes the whole `List<ColInfo>` and returns the `ResourceCol` list in the same order. It still delegates each column to `convertToResCol`, so type mapping, length, precision, pk flag, status, extra and full-text settings stay in exactly one place. Afterwards it overwrites only the name. I considered changing `convertToResCol` to accept a set of used names. That would alter a signature that the resource service calls directly and that implementations might override, so I prefer to leave the single-column method as it is.

The uniqueness check goes into a static helper, `uniqueColName`. It keeps a `Set<String>` of lower-cased names, using `Locale.ROOT` so the result does not depend on the server locale. It tries the candidate first, then `name_2`, `name_3` and so on until `Set.add` succeeds. Because the loop relies on the boolean return of `add`, registering a name and testing it happen in one step. Suppose a later column is genuinely named `id_2` after an earlier duplicate has already taken that name. It simply moves on to `id_2_2`, so a collision can never slip through.

The separator and the prefix for unnamed columns become interface constants, `DUP_NAME_SEPARATOR` and `UNNAMED_COL_PREFIX`. They sit next to the existing `dataSource` field, which is the only place the interface declares fields. I am not touching that `dataSource` field, even though it is always null. Implementations may be shadowing or referring to it, and that has nothing to do with this task.

Columns whose alias and col are both empty get `col_` plus their 1-based position, so the third column of `select 1, 2, count(*)` becomes `col_3` if the driver gives it no label. This generated name also goes through the uniqueness helper, so a real column called `col_3` earlier in the list pushes it to `col_3_2` rather than colliding. The emptiness test uses `StringUtils.isNotEmpty`, negated, because that is the utility call the file already relies on.

To keep the naming rule for a single column in one place, I move the existing ternary into a static `resolveColName(ColInfo)`. `convertToResCol` then calls it for its `setName`. For any single column the result is byte-for-byte what it is today: alias if non-empty, otherwise `getCol()`, including returning null or empty when `col` is null or empty. So existing callers of `convertToResCol` see no difference.

Only the display name changes. `setCol` still receives the original `col`, because that is the key the data rows are looked up by. `loadData` returns `Map<String, Object>` rows keyed by column, and renaming the key would break every preview and extraction. I spell this out in the Javadoc so nobody later "fixes" the col as well.

For convenience I add a default `showResCols(filter, isQuery)` right after the abstract `showColsInfo(filter, isQuery)`. It fetches the column list and runs it through `convertToResCols`, which gives callers a one-call path for the deduplicated list. It is a plain composition of two existing contract methods, so no implementation has to change. `convertToResCols` returns an empty list when given null. A plugin whose `showColsInfo` yields nothing then produces an empty resource column list instead of failing inside the loop.

I also add a Javadoc to `convertToResCol` saying that it cannot guarantee unique names and pointing to the batch method. Otherwise the single-column method looks like the obvious thing to loop over, and the next caller would rebuild the current problem. The imports grow by `ArrayList`, `HashSet`, `Set` and `Locale`, all from `java.util`, kept in the file's alphabetical order.

Switching the resource service loop and the transfer code over to the new method is a follow-up in those classes. Until then their output is unchanged, which is the compatible order to do it in.

A test should pin down the `id, name, id, ID` case giving `id, name, id_2, ID_3`. It should check that a real `id_2` arriving after a renamed duplicate becomes `id_2_2`, and that an unlabelled third column becomes `col_3`. It should confirm that every produced `ResourceCol` still carries its original `col`, and that the output order equals the input order. It should also check that null input gives an empty list, and that `convertToResCol` alone still names a column with alias `A` and col `b` as `A`, and one with an empty alias as `b`.

@@ -10,10 +10,14 @@
 import com.elrotec.meta.DatabaseCachedMeta;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 数据源插件实际处理接口
@@ -22,6 +26,16 @@
 
     DataSource dataSource = null;
 
+    /**
+     * 同一资源内列名重复时追加序号所用的分隔符
+     */
+    String DUP_NAME_SEPARATOR = "_";
+
+    /**
+     * 列名与别名均为空时使用的列名前缀
+     */
+    String UNNAMED_COL_PREFIX = "col";
+
     default Connection getConnection() {
         return getConnection(false);
     }
@@ -64,6 +78,17 @@
      * @return 表字段列表
      */
     List<ColInfo> showColsInfo(String filter, Boolean isQuery);
+
+    /**
+     * 获取选择形式,或独立表/文件的资源列, 同一资源内的同名列已按出现顺序编号区分
+     *
+     * @param filter  选择SQL或表/文件名
+     * @param isQuery 是否为 SELECT 形式
+     * @return 资源列列表
+     */
+    default List<ResourceCol> showResCols(String filter, Boolean isQuery) {
+        return convertToResCols(showColsInfo(filter, isQuery));
+    }
 
     /**
      * 获取表行数统计
@@ -104,6 +129,14 @@
         return rd;
     }
 
+    /**
+     * 转换单个表字段为资源列
+     * <p>
+     * 单列转换无法感知同一资源内的其他列, 名称可能重复; 需要整表列时使用 {@link #convertToResCols(List)}
+     *
+     * @param col 表字段
+     * @return 资源列
+     */
     default ResourceCol convertToResCol(ColInfo col) {
         ResourceCol res_col = new ResourceCol();
         res_col.setAlias(col.getAlias());
@@ -115,9 +148,64 @@
         res_col.setPk(col.getPk() ? "1" : "0");
         res_col.setStatus("1");
         res_col.setType(col.getType());
-        res_col.setName(StringUtils.isNotEmpty(col.getAlias()) ? col.getAlias() : col.getCol());
+        res_col.setName(resolveColName(col));
         res_col.setExtra(new HashMap<>());
         res_col.setFullText("0");
         return res_col;
     }
+
+    /**
+     * 批量转换资源列, 保证同一资源内列名唯一
+     * <p>
+     * 自定义SQL查询可能返回同名列(如多表关联的 id), 后出现的同名列按出现顺序追加序号,
+     * 名称比较不区分大小写; 列名与别名均为空的列按位置命名. 仅调整展示名称, 实际字段 col 不变.
+     *
+     * @param cols 表字段列表
+     * @return 资源列列表, 顺序与输入一致
+     */
+    default List<ResourceCol> convertToResCols(List<ColInfo> cols) {
+        List<ResourceCol> resCols = new ArrayList<>();
+        if (Objects.isNull(cols)) {
+            return resCols;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < cols.size(); i++) {
+            ColInfo col = cols.get(i);
+            ResourceCol resCol = convertToResCol(col);
+            String name = resolveColName(col);
+            if (!StringUtils.isNotEmpty(name)) {
+                name = UNNAMED_COL_PREFIX + DUP_NAME_SEPARATOR + (i + 1);
+            }
+            resCol.setName(uniqueColName(name, usedNames));
+            resCols.add(resCol);
+        }
+        return resCols;
+    }
+
+    /**
+     * 列的展示名称: 优先使用别名, 否则为字段名
+     *
+     * @param col 表字段
+     * @return 展示名称
+     */
+    static String resolveColName(ColInfo col) {
+        return StringUtils.isNotEmpty(col.getAlias()) ? col.getAlias() : col.getCol();
+    }
+
+    /**
+     * 在已占用名称集合中为列名生成唯一名称, 并登记到集合中
+     *
+     * @param name      候选列名
+     * @param usedNames 已占用的列名(小写)
+     * @return 唯一列名
+     */
+    static String uniqueColName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int seq = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            seq++;
+            candidate = name + DUP_NAME_SEPARATOR + seq;
+        }
+        return candidate;
+    }
 }
